Once an id is saved in preferences, every call to `getOrCreateId` writes the backing file again, even when that file already holds the same id. Each pass is needless disk work and truncates a good copy before refilling it, so an interruption can damage the very backup meant to survive a loss of preferences. A copy that already matches should be left untouched. A missing or differing file must still be brought in line with preferences, preferences must still be restored from the file, and the returned ids and the handling of invalid generated ids must stay as they are.

The job of `getOrCreateId` is to keep two copies of one id, one in preferences and one in a file, and to repair whichever is missing. The file is the backup for the day preferences are gone, so it should be touched as rarely as possible. The present code does the opposite: in the ordinary state, where both copies exist and agree, it writes the file on each call.

The cause is in the flags. `isNeedStore2File` starts out as true. When preferences hold an id, the else branch looks at the store file and sets the flag to true if the file does not exist, but nothing in that branch ever sets it to false. The existence check therefore has no effect, and the write at the bottom runs whether the file is there or not. The branch reads as if it meant to write only when the file is missing, which is probably why the mistake is easy to overlook.

With concrete values, suppose preferences hold "a1b2" and the file holds "a1b2". Today `data` is "a1b2", `isNeedStore2Sp` becomes false, `isNeedStore2File` stays true, and `writeFile` puts "a1b2" over "a1b2". `writeText` truncates the file before filling it, so a process killed at the wrong moment leaves an empty or partial backup. With the new lines `spData` and `data` are both "a1b2", the preference write is skipped because they are equal, `holdsId` answers true, and the file is only read.

The smallest repair would be to start the flag at false, or to set it from `exists()`. I don't want that, because the constant rewriting has one useful side effect: it corrects a file that disagrees with preferences. If preferences hold "a1b2" and the file holds "ffff", the present code replaces "ffff" with "a1b2". A check on existence alone would leave "ffff" in place for good, and a later loss of preferences would bring back the wrong id. Comparing the content keeps that correction and drops only the redundant writes. It also covers a file left empty or cut short, since neither equals the full id.

Once the decision is a comparison, the two mutable flags have little left to do. They are assigned in several branches and then overridden after generation, and that makes the dead assignment hard to see. I prefer to name the values instead: `spData` is what preferences hold, `storedId` is that or, failing that, the file's text, and `data` is the stored id or a freshly generated one. Whether each copy needs writing then follows from comparing it with `data`, and there is no separate state to keep in step. The order of lookup is the same as now: preferences first, the file only when preferences are empty, and generation only when both are empty.

The rule for invalid ids needs care. Today `isValid` is consulted only for an id that has just been generated, and a failing one is returned without being stored anywhere. An id read from preferences or the file is never checked. I keep exactly that by leaving early only when `storedId` is empty and the generated value fails the check. Applying the check to stored ids as well would be tempting, but it could change the id a device already reports, which is a different decision from this one.

Reading the file in order to compare it brings in a failure that was not there before. With an id in preferences, the present code never reads the file, so a file that can be written but not read causes no trouble. If `holdsId` let the `IOException` through, such a call would start failing. So it catches that exception and answers false, which leads to the same write attempt as today. The restore path is different: when preferences are empty, `readText` already throws to the caller, and `readStoreFile` leaves that alone, because swallowing it there would quietly generate a new id over an existing one.

The opposite case improves a little. A file that holds the right id but can no longer be written makes the present code attempt a write that probably throws, although the id is known. Under the new lines the comparison succeeds and no write is tried. The file's modification time also stops moving on each call; I doubt anything depends on it, but that still has to be checked.

The callers I know of are compatible. One of them asks whether the store file of `UuidUniqueId` exists and calls `getOrCreateId` when it does not, expecting the file to come into being. A missing file makes `holdsId` false, so it is still written, whether the id comes from preferences or is new. When `getStoreFile` gives null, the file step is skipped as before and preferences alone hold the id. The preference key and the plain text in the file stay the same, so ids already saved remain readable.

A test should pin down the states of the two copies with a small subclass that has a fixed generator. Matching copies must leave the file's modification time alone, which fails against the present code. A file holding "ffff" beside a preference of "a1b2" must end up as "a1b2", and a missing file must be recreated. Empty preferences beside a file holding "a1b2" must return and save "a1b2" without calling the generator. Finally, a generated id that fails `isValid` must be returned with neither copy written.

@@ -7,15 +7,28 @@
 import com.quamedex.bases.utils.hasStoragePermissions
 import com.quamedex.bases.system.SystemSelector
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps one id both in preferences and in a file named uniqueName, restoring a missing copy from
- * the other.
+ * the other. Preferences win when the two differ, and a copy that already holds the id is not
+ * written again.
  */
 abstract class PersistedUniqueId(private val uniqueName: String) {
 
     private fun writeFile(file: File, str: String) =
         file.createIfNotExists().writeText(str)
+
+    /**
+     * Whether the file already holds exactly this id. A file that cannot be read does not count,
+     * so that writing it is still attempted.
+     */
+    private fun holdsId(file: File, id: String): Boolean =
+        try {
+            file.exists() && file.readText() == id
+        } catch (e: IOException) {
+            false
+        }
 
 
     /**
@@ -39,6 +52,12 @@
         return File(dir, uniqueName)
     }
 
+    /** file data, empty when there is no file */
+    private fun readStoreFile(): String {
+        val storeFile = getStoreFile()
+        return if (storeFile != null && storeFile.exists()) storeFile.readText() else ""
+    }
+
     fun getOrCreateId(): String {
         // TopWay devices bypass both stores and compute the id on every call.
         if (SystemSelector.isTopWay()) {
@@ -47,46 +66,19 @@
         val context = App.context
         /** sp data key */
         val dataKey = "variety-forever-data$uniqueName"
-        var isNeedStore2Sp: Boolean
         //sp data
-        var data: String = PreferenceUtils.getString(context, dataKey, "") ?: ""
-        var isNeedStore2File = true
-        if (data.isEmpty()) {
-            val storeFile = getStoreFile()
-            if (storeFile != null && storeFile.exists()) {
-                data = storeFile.readText()
-                isNeedStore2File = false
-            } else {
-                isNeedStore2File = true
-            }
-            isNeedStore2Sp = true
-        } else {
-            val storeFile = getStoreFile()
-            if (storeFile != null && !storeFile.exists()) {
-                isNeedStore2File = true
-            }
-            isNeedStore2Sp = false
+        val spData: String = PreferenceUtils.getString(context, dataKey, "") ?: ""
+        val storedId = spData.ifEmpty { readStoreFile() }
+        val data = storedId.ifEmpty { generateId() }
+        // An invalid generated id is returned but not stored, so the next call generates again.
+        if (storedId.isEmpty() && !isValid(data)) return data
+
+        if (spData != data) PreferenceUtils.putString(context, dataKey, data)
+
+        // Compare the content, not just existence, so that a differing file is still corrected.
+        getStoreFile()?.also {
+            if (!holdsId(it, data)) writeFile(it, data)
         }
-        if (data.isEmpty())// not found
-        {
-            data = generateId()
-            // An invalid generated id is returned but not stored, so the next call generates
-            // again.
-            if (isValid(data)) {
-                isNeedStore2Sp = true
-                isNeedStore2File = true
-            } else {
-                isNeedStore2Sp = false
-                isNeedStore2File = false
-            }
-        }
-
-        if (isNeedStore2Sp) PreferenceUtils.putString(context, dataKey, data)
-
-        if (isNeedStore2File)
-            getStoreFile()?.also {
-                writeFile(it, data)
-            }
         return data
     }
 }
